Dragging in the project to-do list treats every row alike. A column header or a "show completed" row can be moved just like a task, a task can end up above the header that opens the list, and nothing can keep a task inside its own column. A screen should be able to choose how far drags reach: anything anywhere as now, tasks only, or tasks only within their column. It should also be able to ask beforehand whether a row can be picked up or a drop will be accepted. Screens that choose nothing must keep today's behaviour.

The order after a drag comes from tasksBetween. It copies items, checks that both positions lie in the list, notes the moved task's id and then takes the row out at from and puts it back at to. The range check is the only condition. Nothing there looks at what kind of row sits at either end or in between, although the cast on the movedTaskId line already admits that the moved row may be something other than a task.

That matters because this list is mixed. The adapter knows TodoColumnHeaderItem and ShowCompletedTasksItem next to TaskDetailsItem. A header's position gives the rows below it their meaning, so moving a header silently regroups tasks that nobody touched. Moving a task across a header changes its column, which is sometimes the intention and sometimes an accident.

Take items as a header H1, tasks A and B, a header H2 and a task C. Today tasksBetween(0, 2) returns A, B, H1, H2, C: two tasks lose their column and movedTaskId becomes null, since a header has no task. tasksBetween(1, 0) returns A, H1, B, H2, C, with A above every column. tasksBetween(2, 4) returns H1, A, H2, C, B, so B has changed column. All three are accepted because all the positions are in range.

I want a setting with three values. ANYWHERE is the present rule and stays the default. TASKS_ONLY lets only task rows move; they may cross headers, but may not take position 0 when a header stands there. WITHIN_COLUMN lets a task move only through an unbroken run of task rows. A single boolean would not do, because moving between columns is a reasonable thing to allow while moving headers is not, and those are separate wishes.

With the same five rows, tasksBetween(0, 2) gives the unchanged order under both restricted scopes, because row 0 is not a task. tasksBetween(1, 0) is refused under both as well: in TASKS_ONLY because the header opens the list, in WITHIN_COLUMN because row 0 is not a task. tasksBetween(2, 4) still yields H1, A, H2, C, B under TASKS_ONLY, but is refused under WITHIN_COLUMN, since position 3 holds H2. tasksBetween(1, 2) swaps A and B under every scope.

The setting is a mutable property on the adapter, beside onMoveSubTaskToRootRequested, which is configured the same way. NoDeadlineTasksFragment and ProjectTodoListFragment both construct this adapter, and a property leaves both constructions exactly as they are. An extra constructor argument would have to be threaded through more than one constructor for something most screens will probably leave alone. The scope is read only when a drag asks about a move, so changing it needs no rebinding of rows.

A rule that lives only in tasksBetween would be awkward for the drag code. A caller that gets back an unchanged list cannot easily tell a refusal from a move that happens to change nothing, and it may already have animated the row. So I expose the decision as two questions: canPickUp for the start of a drag and canMove for a from and to pair. tasksBetween then relies on canMove itself, so the answer given beforehand and the result cannot drift apart. The drag helper that calls this has to be checked when a screen adopts a restricted scope, because it should ask before it animates.

I considered clamping a forbidden move to the nearest allowed position instead of refusing it. That would make tasksBetween(2, 4) under WITHIN_COLUMN leave B at the end of its column, which sounds friendly. But a caller that announces a move from 2 to 4 would then show an order different from the returned list. Refusal already has a precedent here: out-of-range positions move nothing, and I keep to that convention.

movedTaskId needs a decision too. Today an out-of-range call returns before touching it, so the previous value survives. A refused move does the same, which suits a drag made of several steps: if A moves one row and is then stopped at a header, A is still the task that moved. The comment on the property says only that it is null before any drag, which is already incomplete because moving a header also clears it, so I spell out both cases.

The within-column check looks at every position from the lower to the higher one, both ends included, and asks that each be a TaskDetailsItem. It does not look for headers specifically. This way the "show completed" row and the empty rows are barriers as well, and a task cannot slip beneath them. In a list without headers, the whole unbroken run of tasks acts as one column, which seems the natural reading. Adjacent headers, as folded columns probably produce, are barriers by the same rule.

For ANYWHERE, equivalence matters most. canPickUp is true for any position in the list, canMove adds only that to is in range, and the when branch then returns true. That is the same condition as the present check, including the case where from equals to, which still records the task's id. An empty list refuses everything, as it does now. Negative positions fall out through getOrNull and the indices check.

Tests should build the five-row list and pin the three example moves under each scope, with movedTaskId checked after both an accepted and a refused move. They should also cover a "show completed" row between two tasks under WITHIN_COLUMN, a task moving to position 0 when the first row is a task under TASKS_ONLY, and out-of-range positions on either side. One more case should compare canMove with tasksBetween for every pair, so that a refused pair always returns the order of items unchanged.

@@ -32,7 +32,8 @@
 /**
  * A project's task rows (item_task_details): a tap opens the task, the state mark toggles it, the
  * assignee opens the assignee choice and the swiped-out button deletes it. The list is set
- * through items; a drag asks tasksBetween for the order after the move.
+ * through items; a drag asks tasksBetween for the order after the move, and moveScope says which
+ * moves are carried out.
  */
 class ProjectTodoListAdapter(
     private val callback: Callback,
@@ -53,6 +54,21 @@
         fun onRefresh()
     }
 
+    /** How far a drag may take the rows of the list. */
+    enum class MoveScope {
+        /** Any row moves to any position, column headers and placeholder rows included. */
+        ANYWHERE,
+
+        /**
+         * Only task rows move. They may cross into another column, but not rise above a column
+         * header that opens the list.
+         */
+        TASKS_ONLY,
+
+        /** Only task rows move, and only past other task rows: a header or any other row stops them. */
+        WITHIN_COLUMN
+    }
+
     /** What the project's to-do list hears from its task rows, in its own words. */
     interface TaskItemListener {
         fun onOpenTask(taskId: String)
@@ -65,6 +81,12 @@
 
     /** Called when a sub-task is to leave its parent for the list's top level (the to-do list's form). */
     var onMoveSubTaskToRootRequested: (() -> Unit)? = null
+
+    /**
+     * Which moves a drag may make. It is read anew for each move, so it can be changed at any time
+     * without refreshing the rows.
+     */
+    var moveScope: MoveScope = MoveScope.ANYWHERE
 
     /** The project to-do list's form: the rows' callbacks go to [listener]. */
     constructor(
@@ -88,7 +110,10 @@
 
     var items: List<ListItem> = emptyList()
 
-    /** The task row the last drag moved (null before any drag). */
+    /**
+     * The task row the last drag moved (null before any drag, and after a row that is no task has
+     * moved). A refused move leaves it as it was.
+     */
     var movedTaskId: String? = null
 
     private val delegatesManager = AdapterDelegatesManager<List<ListItem>>()
@@ -128,14 +153,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) =
         delegatesManager.onBindViewHolder(items, position, holder, payloads)
 
-    /** The list as it stands once the row at from has moved to to; out-of-range positions move nothing. */
+    /** Whether a drag may pick up the row at position under the current [moveScope]. */
+    fun canPickUp(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        return moveScope == MoveScope.ANYWHERE || item is TaskDetailsItem
+    }
+
+    /** Whether tasksBetween carries out the move, so that a drag can turn down a drop beforehand. */
+    fun canMove(from: Int, to: Int): Boolean {
+        if (!canPickUp(from) || to !in items.indices) return false
+        return when (moveScope) {
+            MoveScope.ANYWHERE -> true
+            MoveScope.TASKS_ONLY -> !isAboveAllColumns(to)
+            MoveScope.WITHIN_COLUMN -> onlyTasksInRange(from, to)
+        }
+    }
+
+    /**
+     * The list as it stands once the row at from has moved to to; out-of-range positions and moves
+     * that [moveScope] does not allow move nothing.
+     */
     override fun tasksBetween(from: Int, to: Int): List<ListItem> {
         val list = items.toMutableList()
-        if (from !in list.indices || to !in list.indices) return list
+        if (!canMove(from, to)) return list
         movedTaskId = (list[from] as? TaskDetailsItem)?.task?.taskId
         list.add(to, list.removeAt(from))
         return list
     }
+
+    /** Whether a row put at position would stand above the header that opens the list. */
+    private fun isAboveAllColumns(position: Int) =
+        position == 0 && items.firstOrNull() is TodoColumnHeaderItem
+
+    /** Whether every row from one position to the other, both included, is a task. */
+    private fun onlyTasksInRange(from: Int, to: Int) =
+        (minOf(from, to)..maxOf(from, to)).all { items[it] is TaskDetailsItem }
 
     private class TaskRowDelegate(private val callback: Callback) :
         AbsListItemAdapterDelegate<TaskDetailsItem, ListItem, TaskRowDelegate.ViewHolder>() {
